The crash report that lands on the clipboard says which app version, device, Android release, memory and screen were involved. It does not say when the crash happened or on which thread. Someone pasting a report later cannot match it to a log or to other reports by time. They also cannot tell a crash on the UI thread from one on a background worker, because the stack trace printed into the report has no thread line. The report header should also record the moment of the crash, with its time zone, and the name of the crashing thread.

Today `uncaughtException` builds a header string and puts it in front of the stack trace in a `ClipData`. It prints the trace with `e.printStackTrace(printWriter)`. That output starts with the throwable's class and message. The "Exception in thread ..." prefix a user may know from the console comes from the default dispatch, not from `printStackTrace`, so the trace alone never names the thread. The header holds the version, device name and arch, Android version, memory, screen metrics and the lhwm flag. The local is called `timestamp`, yet the string it holds has no time in it at all. The `thread` parameter arrives in the method and is only ever passed to the fallback handler.

So two facts that matter for reading a crash are lost: when it happened and where it happened. Both are cheap to record and are already in hand: the thread is a parameter, and the clock is one call away. I want them in the header, next to the version line, so the first few lines of a pasted report place it in time and context.

I take the crash time as the very first statement of `uncaughtException`, before the `try`. Building the header means calls into `DeviceInfo`, `MathUtils` and `FeatureFlags2`. If I read the clock while building the string, the time would drift from the moment the throwable reached the handler. Capturing it first pins it to the crash itself. The value is a plain `long` from `System.currentTimeMillis()`. It is formatted while the header is being built.

For formatting I use `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss.SSS Z` and `Locale.US`. Milliseconds help line a report up against logcat. The zone offset matters because reports come from devices in different zones. A fixed locale keeps digits and separators the same whatever language the device uses, so reports stay comparable. I create the formatter inside a small static helper on each call instead of holding a shared static instance. `SimpleDateFormat` is not thread-safe, and uncaught exceptions can arrive on any thread. This path runs once per process death, so the allocation does not matter. The pattern itself goes in a private constant next to the fields. `java.time` would be nicer, but it depends on the app's minimum API level, which I have not checked. `java.text` and `java.util.Date` are always available.

The thread goes through a second helper that returns the thread's name followed by its id in parentheses. The platform always hands a thread to this callback. Still, the method is public and anyone could call it with null, so the helper returns "unknown" in that case. Otherwise a header line would throw inside the `try`. That throw would divert a crash with a perfectly good trace to the fallback handler and skip `CrashActivity`.

Take a `NullPointerException` thrown on the main thread of version 1.4 (code 14). Today the clipboard text starts with "V.1.4 (14) ", then goes straight to the device name line. With the change, two lines follow the version: for example "Time: 2024-03-05 14:07:09.123 +0100" and "Thread: main (id 2)". After them come the same device, Android, memory, screen and Osc. lines as before, the blank line, and the trace. A crash in a pool worker would show something like "Thread: pool-3-thread-1 (id 41)" instead. With that, a reader can tell a background failure apart without guessing from the frames.

While touching the header I rename the local from `timestamp` to `header`, since it now holds a real timestamp as only one of its lines. I rewrite the comment above it to list the new lines in their order. The comment still says the lhwm line comes last. The string passed to `ClipData` keeps its label "Stack trace" and the same concatenation of header and trace. The intent extra keeps carrying only the trace, so the comment about it stays true. `CrashActivity` receives exactly what it gets now. The clipboard text gains two lines near its top; nothing else about the flow, the flags or the exit changes.

New imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. No other file needs to change. The constructor and both public fields are untouched, and the helpers and the constant are private.

A test should feed the handler a known thread name and check that the clipboard text contains "Thread: " followed by that name and id. It should also check that "Time: " appears on the line right after the version line and matches the pattern's shape. A direct call of the time helper with a fixed millisecond value under a fixed default zone should yield a fixed string. Calling the thread helper with null should yield "unknown".

@@ -19,11 +19,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public final Context context;
     public final Thread.UncaughtExceptionHandler defaultHandler;
+
+    // Crash time in the report header: millisecond precision plus the device's zone offset.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
     public CrashHandler(@NonNull Context context) {
         this.context = context;
@@ -35,23 +41,28 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable e) {
+        // Taken first so the report shows when the crash happened, not when the report was built.
+        final long crashTime = System.currentTimeMillis();
         try {
             StringWriter writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
             e.printStackTrace(printWriter);
 
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Header lines are: version name and code (blank and 0 without App.instance), device
-            // name and CPU arch, Android version, memory, and screen size with density. The last
-            // line is the lhwm value from FeatureFlags2.
-            String timestamp = "V." + (App.instance != null ? App.instance.versionName : "") + " (" + (App.instance != null ? App.instance.versionCode : 0) + ") " + "\n"
+            // Header lines are: version name and code (blank and 0 without App.instance), crash
+            // time with zone offset, crashing thread name and id, device name and CPU arch,
+            // Android version, memory, and screen size with density. The last line is the lhwm
+            // value from FeatureFlags2.
+            String header = "V." + (App.instance != null ? App.instance.versionName : "") + " (" + (App.instance != null ? App.instance.versionCode : 0) + ") " + "\n"
+                    + "Time: " + formatCrashTime(crashTime) + "\n"
+                    + "Thread: " + describeThread(thread) + "\n"
                     + DeviceInfo.getDeviceName() + " (" + System.getProperty("os.arch") + ") " + "\n"
                     + DeviceInfo.getAndroidVersion() + "\n"
                     + DeviceInfo.getMemoryInfo2() + "\n"
                     + MathUtils.getScreenWidth() + " x " + MathUtils.getScreenHeight() + " px (1dp=" + MathUtils.screenDensity + "px) " + "\n"
                     + "Osc.: " + FeatureFlags2.getString2("lhwm", "") + "\n\n";
 
-            ClipData clip = ClipData.newPlainText("Stack trace", timestamp + writer.toString());
+            ClipData clip = ClipData.newPlainText("Stack trace", header + writer.toString());
             clipboard.setPrimaryClip(clip);
 
             if (MainActivity.instance != null) {
@@ -71,4 +82,17 @@
             defaultHandler.uncaughtException(thread, e);
         }
     }
+
+    // A new formatter per call: SimpleDateFormat is not thread-safe and crashes can arrive on any thread.
+    private static String formatCrashTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return format.format(new Date(millis));
+    }
+
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "unknown";
+        }
+        return thread.getName() + " (id " + thread.getId() + ")";
+    }
 }
